Genetic test links can only be changed one at a time, or by clearing them all and adding them back. A caller that has a whole new list of links for a test has to do that by hand. Links that stay in the list then lose their stored row and get a fresh one. I want one call that sets a test's links to a given collection. Links that are kept should stay untouched, and links that are dropped should be deleted.

The links of a test live in a SortedSet that Hibernate maps as a one-way @OneToMany with cascade ALL and orphanRemoval. The public ways to change it are addLink, removeLink and removeAllLinks. setLinks is package-private and only fits Hibernate's own population of the property. So a caller with a complete new list has to call removeAllLinks and then addLink for each entry. That empties the persistent set and refills it. Any link that compares equal to one already stored is probably a different instance when it comes from a form or an import. It replaces the stored one, so the old row is orphaned and deleted, and the new one is inserted. The link does not really change, but it gets a new identity.

Making setLinks public is the tempting fix. It would let callers swap in a brand new set instance, though. With orphanRemoval, Hibernate expects the instance it handed out to stay referenced. Replacing it tends to end in an error at flush, or in orphans that are never deleted. So I leave setLinks alone and add a public replaceLinks method that works on the existing set returned by getLinks. I also add a comment to setLinks pointing callers at the new method.

The method first copies the incoming collection into its own TreeSet and skips null entries. This matches addLink, which ignores a null link, and it also keeps the TreeSet from throwing on a null element. Because of the copy, passing the test's own set or a view of it is safe: clearing or shrinking the live set cannot empty the input halfway through. A null collection gives an empty copy, so the call then works like removeAllLinks. Then it calls retainAll with the copy on the live set, which drops the links that are not wanted, and addAll with the copy, which brings in the new ones. TreeSet matches by compareTo, so an existing link that compares equal to an incoming one stays as the stored instance and the incoming duplicate is not added.

Take a test whose links are A and B, and a call with B' and C, where B' compares equal to B. Today the clear-and-add route leaves B' and C, and B is deleted while B' is probably inserted as a new row. With replaceLinks the set ends up holding B (the original instance) and C. Only A is orphaned and removed on flush. A call with an empty list or with null leaves the set empty, the same as removeAllLinks. A call with a list holding only nulls does the same.

The new method needs java.util.Collection, so that import goes in next to SortedSet and TreeSet. It is not part of the GeneticTest interface, so it carries no @Override, and existing code that uses addLink or loads tests through the session is unaffected. A test should check that kept links keep their instance identity and that dropped ones leave the set. It should also cover null entries, a null argument, and passing getLinks() itself, which must leave the set as it was.

@@ -6,6 +6,7 @@
  */
 package org.dramevel.db;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -75,8 +76,33 @@
     return m_testLinks;
   }
 
+  /**
+   * Used by Hibernate to populate the property. Callers that want to swap the whole set of links
+   * should use replaceLinks, which keeps the persistent set in place.
+   */
   void setLinks(SortedSet<GeneticTestLink> links) {
     m_testLinks = links;
+  }
+
+  /**
+   * Makes the links of this test match the given collection. The existing set is kept and
+   * adjusted rather than swapped, so links that compare equal to an incoming one stay as they are
+   * and orphanRemoval deletes only the links that are dropped. Null entries are ignored, as in
+   * addLink, and a null collection clears the links.
+   */
+  public void replaceLinks(Collection<? extends GeneticTestLink> links) {
+    // Copy first, so passing this test's own set or a view of it is safe.
+    SortedSet<GeneticTestLink> incoming = new TreeSet<>();
+    if (links != null) {
+      for (GeneticTestLink link : links) {
+        if (link != null) {
+          incoming.add(link);
+        }
+      }
+    }
+    SortedSet<GeneticTestLink> current = getLinks();
+    current.retainAll(incoming);
+    current.addAll(incoming);
   }
 
   @Override
